Building a batch transfer response one data set at a time is awkward. To report rejected transactions or totals, code has to fetch the live list from the data set result and add to it directly, or assemble a whole list first and hand it over. If a list was ever set to null, the next add fails. Nothing answers whether the data set carries rejected transactions, or how many, without handling a possible null list. I want rejected transactions and totals entries to be appended one at a time, and a simple rejection count and check.

This class is the per-data-set result inside a batch transfer response. It keeps the identification, the overall result, the removal flag, an optional initiator, a list of transaction totals and a list of rejected transactions. Both lists start as empty ArrayLists. They are exposed only through a plain getter and a setter, and the setter stores whatever list the caller passes, by reference.

On the acquirer side the natural way to fill this object is incremental. You walk the locally processed payments, and each time one is rejected you record it. Totals build up the same way. Today that means writing getRjctdTxList().add(x) or getTxTtlList().add(t) at every call site. That leaks the fact that the getter returns the live backing list. It also breaks as soon as someone has called setRjctdTxList(null) or setTxTtlList(null): the next add throws a NullPointerException from inside the caller's code, not from this class.

Reading is just as clumsy. To know whether a data set carries any rejected transactions, a caller has to check the list for null and then for emptiness. In this class that question comes up naturally, because the overall dataSetRslt and the removal flag are usually decided from it. Take a data set with two rejected transactions whose result is PART. It is a typical shape for this message, and it is exactly what a response with partial rejection looks like.

What I want are small methods on the data set itself, one per list, that append a single entry: addTxTtl and addRjctdTx. Beside them go a count of rejected transactions and a yes/no check. If the list is currently null, each add method creates a fresh ArrayList of the right element type first, the same kind the field initialiser uses. A data set that was cleared by setting null then behaves like a new one. The count treats a null list as zero, so callers never need their own null check.

I considered a convenience constructor that takes the two mandatory elements, dataSetId and dataSetRslt. The class is bound by JiBX, and that framework needs a no-argument constructor. Adding constructors means also declaring the no-argument one explicitly, and it does nothing for the list-building problem anyway. Varargs or bulk-add methods would also be possible, but the setter already covers handing over a complete list. The gap is only in the one-at-a-time case.

I also considered letting addRjctdTx adjust dataSetRslt or rmvDataSet on its own, for example forcing a partial result once the first rejection arrives. I reject that. The result code is a business decision of whoever builds the response. The class comments describe dataSetRslt as the required final result for the data set as a whole. An add method that silently changed what getDataSetRslt returns would surprise existing code that sets the result first and the rejections afterwards. The new methods touch only the list they name.

Null entries deserve a decision. A null inside either list would almost certainly fail later when the message is marshalled, far from the place that caused it. So both add methods throw IllegalArgumentException with a message naming the parameter, and they leave the list unchanged. That is the one piece of validation I add, and it belongs to the new methods' own contract. The existing setters keep their current behaviour: they still accept null and still store the caller's list as is.

Because the setter stores the list by reference, the add methods append to whatever list the caller handed over. That is consistent with how the getter already behaves. It also means the caller's own reference sees the new entries. If the caller passed an unmodifiable list, the add will throw UnsupportedOperationException from that list. I document this rather than copying lists defensively, since copying would change the by-reference behaviour that the field comment describes and that existing code may rely on.

For an example, start with a fresh data set. Today, getRjctdTxList().add(a) followed by getRjctdTxList().add(b) leaves a list of size 2, and asking whether anything was rejected needs getRjctdTxList() != null && !getRjctdTxList().isEmpty(). With the new methods, addRjctdTx(a) and addRjctdTx(b) give the same list. getRjctdTxCount() returns 2, hasRjctdTx() returns true, and getRjctdTxList().get(1) is b, so insertion order is preserved. Second example: setRjctdTxList(null) and then an add. Today that add throws a NullPointerException. With the new methods, getRjctdTxCount() first returns 0 and hasRjctdTx() returns false. After addRjctdTx(a) the getter returns a new list holding only a, and the count is 1.

The comments have to follow. The class header documents TxTtls and RjctdTx with their usage. I extend both usage lines to say that entries can be appended one at a time. The txTtlList field currently has no comment, so it gets one in the same style as its neighbours. The rjctdTxList comment says the setter stores the caller's list by reference. That stays true, and I extend it to say that appending works on that same list. The dataSetRslt comment still correctly points at rjctdTxList for the individual rejections.

Nothing else moves. The field names, getters and setters keep their names and signatures, so the JiBX binding factory and the batch response class that holds these data sets are unaffected. Because the binding works on fields, no new element appears in the XML either: the count and the check are derived values, not stored state. Code that reads a data set after unmarshalling, such as checking the PART result or the PAN of the first rejected transaction, gets exactly what it gets now.

A test should pin down several things. Two appended rejections come back in order, with a count of 2 and the check true. A fresh data set reports 0 and false. After setting either list to null, an add recreates the list and holds just the new entry. A null argument throws IllegalArgumentException and leaves the count unchanged. A list passed through the setter receives appended entries, which proves the by-reference sharing. A round trip through marshalling, with rejections added this way, should produce the same document as one built through the setter.

@@ -38,11 +38,14 @@
  * DataBlock : Transaction Totals.
  * Mutliplicity : [0..n].
  * Usage : Use to provide the base cumulative totals information.
+ *         Entries can be appended one at a time with addTxTtl.
  * Element Name : RjctdTx.
  * Translation : Ensemble de messages liés au processus de localisation des paiements rejetés
  * DataBlock : CardPaymentDataSet6.
  * Mutliplicity : [0..n].
  * Usage : Use to return locally processed payment transaction which were rejected during the treatment.
+ *         Entries can be appended one at a time with addRjctdTx; getRjctdTxCount and hasRjctdTx
+ *         report how many were recorded.
  */
 public class CardPaymentDataSet5
 {
@@ -63,10 +66,15 @@
 	 */
 	private boolean rmvDataSet;
 	private GenericIdentification32 dataSetInitr;
+	/**
+	 * Cumulative totals for the data set. It starts empty, its setter stores the caller's list by
+	 * reference, and addTxTtl appends to that same list.
+	 */
 	private List<TransactionTotals2> txTtlList = new ArrayList<TransactionTotals2>();
 	/**
 	 * Holds only transactions rejected during processing. It starts empty, and its setter stores
-	 * the caller's list by reference.
+	 * the caller's list by reference, so addRjctdTx appends to that same list. The result code in
+	 * dataSetRslt is never changed by appending.
 	 */
 	private List<CardPaymentDataSet6> rjctdTxList = new ArrayList<CardPaymentDataSet6>();
 	
@@ -112,6 +120,22 @@
 	public void setTxTtlList(List<TransactionTotals2> txTtlList) {
 		this.txTtlList = txTtlList;
 	}
+
+	/**
+	 * Appends one totals entry. If the list was set to null, a new empty list is created first.
+	 * A list passed to the setter that cannot be modified makes this method fail.
+	 *
+	 * @param txTtl the totals entry to append, must not be null
+	 */
+	public void addTxTtl(TransactionTotals2 txTtl) {
+		if (txTtl == null) {
+			throw new IllegalArgumentException("txTtl must not be null");
+		}
+		if (txTtlList == null) {
+			txTtlList = new ArrayList<TransactionTotals2>();
+		}
+		txTtlList.add(txTtl);
+	}
 	
 	public List<CardPaymentDataSet6> getRjctdTxList() {
 		return rjctdTxList;
@@ -120,4 +144,35 @@
 	public void setRjctdTxList(List<CardPaymentDataSet6> rjctdTxList) {
 		this.rjctdTxList = rjctdTxList;
 	}
+
+	/**
+	 * Appends one rejected transaction, keeping insertion order. If the list was set to null, a
+	 * new empty list is created first. A list passed to the setter that cannot be modified makes
+	 * this method fail.
+	 *
+	 * @param rjctdTx the rejected transaction to append, must not be null
+	 */
+	public void addRjctdTx(CardPaymentDataSet6 rjctdTx) {
+		if (rjctdTx == null) {
+			throw new IllegalArgumentException("rjctdTx must not be null");
+		}
+		if (rjctdTxList == null) {
+			rjctdTxList = new ArrayList<CardPaymentDataSet6>();
+		}
+		rjctdTxList.add(rjctdTx);
+	}
+
+	/**
+	 * @return the number of rejected transactions recorded, 0 if the list is empty or null
+	 */
+	public int getRjctdTxCount() {
+		return rjctdTxList == null ? 0 : rjctdTxList.size();
+	}
+
+	/**
+	 * @return true if at least one rejected transaction is recorded
+	 */
+	public boolean hasRjctdTx() {
+		return getRjctdTxCount() > 0;
+	}
 }
